When work run under an id in the load state pool reports that it is loading several times with the same message, every observer of the pool is notified each time, although nothing has changed for them. Repeated identical loading reports should cost almost nothing and wake no observer. A changed message, and every success or failure, must still be delivered as today.

Each of the three methods in `PoolStateCallback` does the same work: it fetches the map through `getPool()`, stores a new `LoadState` under `id`, and assigns the map to `_loadStatePool.value`. That assignment is the expensive step, because `LiveData` does not compare values and calls every active observer even when it receives the same map with equal content. Observers get the whole map rather than one entry, so a redundant report for one id also wakes the code that is interested in other ids. `onLoading` is the method most likely to be called repeatedly, probably from loops or from refreshes that restart the same work.

The fix is for `onLoading` to look at the current entry first and return if it is already a `LoadState.Loading` with the same message. I compare the entry's type and message directly instead of building a new `Loading` and using `==`, so the skipped case needs neither `id.toString()` nor a new object. I don't apply the same rule to `onSuccess` and `onFailure`. Two successes in a row can mean two finished operations, and an observer may reasonably react to each of them, whereas a second identical loading report says nothing new. The store and the assignment go into one small `publish` helper, so all three methods share a single write path and only `onLoading` has a condition in front of it.

`getPool()` also takes the view model's monitor on every update. That lock protects nothing useful: it is released before the caller stores the entry or assigns `value`, and `value` can only be assigned on the main thread anyway. I therefore drop `@Synchronized` and leave a comment that gives the reason. The fallback to a new `ConcurrentHashMap` stays, so the pool still has no value until the first state is published.

Take the id "exam" with `onLoading(null)` called twice and then `onSuccess(null)`. Today observers are called three times, and the second call carries nothing new. With the check they are called twice, once for `Loading` and once for `Success`. With the messages "1/3" and then "2/3", both loading reports still go out because the messages differ. If `Failure` or `Success` is recorded between two equal loading reports, the second report is also published, because the current entry is no longer `Loading`.

One side effect concerns calls made off the main thread. Today each of them fails when `value` is assigned, whereas a repeated identical loading report now returns before it reaches that assignment. A null id still fails on the map access, as it does now. A test should count observer calls for equal loading reports, for a changed message, for loading after a failure, and for two equal successes, which must both arrive.

@@ -19,7 +19,7 @@
 
     private val _loadStatePool = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
 
-    @Synchronized
+    // LiveData 的 value 只能在主线程写入，这里无需加锁
     private fun getPool(): ConcurrentMap<Any?, LoadState> =
         _loadStatePool.value ?: ConcurrentHashMap()
 
@@ -141,20 +141,26 @@
 
     private inner class PoolStateCallback(private val id: Any?) : LoadCallback {
         override suspend fun onSuccess(message: String?) {
-            val pool = getPool()
-            pool.set(id, LoadState.Success(id.toString(), message))
-            _loadStatePool.value = pool
+            publish(getPool(), LoadState.Success(id.toString(), message))
         }
 
         override suspend fun onFailure(throwable: Throwable?) {
-            val pool = getPool()
-            pool[id] = LoadState.Failure(id.toString(), throwable?.message)
-            _loadStatePool.value = pool
+            publish(getPool(), LoadState.Failure(id.toString(), throwable?.message))
         }
 
         override suspend fun onLoading(message: String?) {
             val pool = getPool()
-            pool[id] = LoadState.Loading(id.toString(), message)
+            val current = pool[id]
+            // 该 id 已处于相同的加载状态时，不再重复通知观察者
+            if (current is LoadState.Loading && current.message == message) {
+                return
+            }
+            publish(pool, LoadState.Loading(id.toString(), message))
+        }
+
+        // 每次赋值都会通知所有观察者，仅在需要通知时调用
+        private fun publish(pool: ConcurrentMap<Any?, LoadState>, state: LoadState) {
+            pool[id] = state
             _loadStatePool.value = pool
         }
     }
